The 1006 check runs once: if the app is in the foreground or messages are still pending, the action is dropped for good. Let whoever sends that message ask for a limited number of repeat checks at a chosen interval. Senders that ask for nothing must get today's single check.

Code 1006 calls runAction only when PushUtils.isAppBackground is true and hasPendingMessages is false. In the other two branches it writes a debug line and finishes. Both of those conditions are temporary: a user leaves the app, or the pending messages get handled. Yet the outcome depends entirely on the instant at which the message is delivered, and a check that arrives slightly early loses its action unless someone sends another 1006.

I want the sender to opt in through the message itself. Message already has two plain integers, so arg1 can hold the number of checks left and arg2 the wait in milliseconds. Both are zero unless set, which gives the old single check. A fixed retry built into the handler would be simpler to use, but it would change timing for every existing sender. Reposting from the handler also keeps the same code, so removing queued 1006 messages cancels a waiting repeat too. MessageScheduler creates this handler on the main looper, so waiting has to be a delayed message and never a sleep.

Take a 1006 with arg1 = 2 and arg2 = 5000 that arrives while the app is in the foreground. At present it logs and ends. With the change it logs and queues a copy with arg1 = 1 for 5000 ms later. If the app is in the background by then with nothing pending, runAction is called and no further check is queued. If the app stays in the foreground, the copy with arg1 = 0 is the third and last check. With arg1 = 0 from the start, nothing is queued.

The delivered Message is recycled after dispatch, so the repeat has to be a fresh copy and not the same object. A negative arg1 counts as no repeats, and sendMessageDelayed treats a negative delay as zero. It still has to be checked that no current sender puts something else in arg1 for 1006; probably none does. A test should pin down the count of checks, the delay, the stop after runAction, and the single check for zero.

@@ -27,6 +27,21 @@
 
     public MessageHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Queues another check for a message whose conditions were not met. The sender asks for this
+     * by setting arg1 to the number of checks left and arg2 to the delay between them in
+     * milliseconds. With arg1 at 0, the default, nothing is queued.
+     */
+    private void recheckLater(Message msg) {
+        if (msg.arg1 <= 0) {
+            return;
+        }
+        // The looper recycles msg after dispatch, so a copy is sent.
+        Message next = Message.obtain(msg);
+        next.arg1 = msg.arg1 - 1;
+        sendMessageDelayed(next, msg.arg2);
     }
 
     @Override
@@ -66,16 +81,19 @@
                 case 1006:
                     // Of the three branches, only the one where the app is in the background with
                     // no pending messages calls runAction. It passes a null bundle, which
-                    // runAction replaces with an empty Bundle. The other two branches only log.
+                    // runAction replaces with an empty Bundle. The other two branches log and
+                    // check again later if the sender asked for that.
                     if (PushUtils.isAppBackground(context)) {
                         if (!PushActionHandler.getInstance().hasPendingMessages()) {
                             Logger.d(tag, StringDecoder._se_v1("").intern());
                             MessageScheduler.getInstance().runAction(context, null, StringDecoder._se_v1("").intern());
                         } else {
                             Logger.d(tag, StringDecoder._se_v1("").intern());
+                            recheckLater(msg);
                         }
                     } else {
                         Logger.d(tag, StringDecoder._se_v1("").intern());
+                        recheckLater(msg);
                     }
                     break;
                 case 1007:
